The collage does not reliably follow the order in which the user picked the photos. Pieces are placed in whatever order the downloads finish, so a small or cached photo can jump ahead of a large one, and the same selection can give a different collage each time. A photo that fails to load also leaves its blank piece at an arbitrary place instead of its own. Pieces should follow the order in which the photos were requested, blanks included, and still appear only once every photo is in. Until then, the shared list may hold empty places for photos still loading.

Each target receives one photo, appends it to a list shared with the other targets, and starts filling the puzzle when the size of that list reaches count. The append is the cause of the problem. list.add puts a bitmap behind whatever has already arrived, so its index says when the download finished, not which photo it is. The comment beside the check admits as much by saying that pieces are added in arrival order.

Take three photos A, B and C, requested in that order and finishing as C, A, B. Today the list grows to [C], then [C, A], then [C, A, B], and the third arrival starts the fill with C in front. If the cache later delivers them as A, B, C, the same selection gives a different collage. With two photos and five areas the images are reused in turn, so when B arrives first the whole cycle flips to B, A, B, A, B instead of A, B, A, B, A.

The failure path suffers in the same way. Its comment promises that a photo that cannot be loaded takes its cell as a blank piece, but onBitmapFailed passes a 1x1 bitmap to onBitmapLoaded, where it is appended like any other. If A fails immediately, the blank happens to land first. If A fails after a slow timeout, the blank lands last, in a cell that belongs to C. The promise only holds when the failure arrives at the right moment.

A target has to know its place before any loading starts, and the constructor is the natural moment to settle that. The activity creates each target with itself, a list called loaded and selectedImages.size(), probably in a loop over the selection, so creation order is the order wanted. I therefore let the constructor take the current list size as the target's position and append a null there to reserve it. Passing an index into the constructor would be more explicit, but it changes the signature the activity uses. Sorting at the end is no better, because a bare bitmap carries nothing to sort by.

Once places are reserved, the size of the list no longer tells how many photos have arrived. Three targets created up front make it 3 before the first download is done. The fill condition must therefore also require that no null is left. Null is a safe marker, since onBitmapLoaded calls getWidth on its argument and could never have stored one. Replaying the example, the list starts as [null, null, null], becomes [null, null, C], then [A, null, C], and finally [A, B, C], when the fill starts. The size comparison still has to stay, because of the next case.

Picasso can deliver a photo from its memory cache while the request is being made, before the activity has created the next target. With three cached photos, the first target sees the list as [A]: there is no null in it, but its size is 1 and count is 3, so nothing is filled yet. The second sees [A, B], and only the third meets both conditions. A single photo with a count of 1 completes on its own delivery, as it does now. In the failure path the code can stay as it is: the blank goes through the same method and lands in the reserved place, so only its comment needs to say so.

One effect reaches outside this class: the shared list holds nulls while photos are loading, and its size no longer reports progress. The activity probably only hands the list over, but any other reading of it should be checked. A test should create three targets on one list, deliver them as C, A, B, and assert that nothing is added before the last one and that the pieces then come as A, B, C. It should repeat this with A failing last and expect the blank in first place, and with each delivery made directly after its target is created.

@@ -12,17 +12,26 @@
 
 /**
  * Collects loaded bitmaps and adds them to the puzzle once all count images have arrived.
+ * <p>
+ * Every target reserves the next place in the shared list when it is created and puts its bitmap
+ * there later. The pieces therefore follow the order in which the targets were created, whatever
+ * order the photos finish loading in. A null in the list marks a photo that is still loading.
  */
 public class ScaledBitmapTarget implements Target {
     
     public final PuzzleViewActivity activity;
     public final ArrayList list;
     public final int count;
+    /** Index in the shared list that belongs to the photo of this target. */
+    private final int position;
     
     public ScaledBitmapTarget(PuzzleViewActivity activity, ArrayList list, int size) {
         this.activity = activity;
         this.list = list;
         this.count = size;
+        // Reserve the next free place now, since the photos may arrive in any order.
+        this.position = list.size();
+        list.add(null);
     }
     
     @Override
@@ -35,9 +44,10 @@
         if(ratio > 1.0f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width / ratio), (int)(height / ratio), false);
         }
-        list.add(bitmap);
-        // Pieces are added only when the last expected bitmap arrives, in arrival order.
-        if(list.size() == count) {
+        list.set(position, bitmap);
+        // Pieces are added only when the last expected bitmap arrives, in the order in which the
+        // targets were created.
+        if(isComplete()) {
             if(activity.selectedImages.size() < activity.puzzleLayout.getAreaCount()) {
                 // Fewer images than layout areas: reuse the loaded images in turn
                 for(int i = 0; i < activity.puzzleLayout.getAreaCount(); ++i) {
@@ -54,7 +64,21 @@
         activity.pendingTargets.remove(this);
     }
     
-    /** A photo that cannot be loaded takes its cell as a blank piece, so the others still make the collage. */
+    /**
+     * Tells whether all count photos have put their bitmap in the list. The size alone does not
+     * tell, because it includes the places reserved for photos that are still loading. The nulls
+     * alone do not tell either, because a cached photo can arrive before the next target exists.
+     */
+    private boolean isComplete() {
+        // With 3 photos of which only the last has arrived, the list is [null, null, bitmap].
+        return list.size() == count && !list.contains(null);
+    }
+    
+    /**
+     * A photo that cannot be loaded takes its cell as a blank piece, so the others still make the
+     * collage. The blank goes to the place reserved for the photo, however late the failure comes,
+     * and so does not shift the other photos.
+     */
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
         onBitmapLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
